In ScreenContentLambda.invoke, the kind 11 branch mixes the showLazyListWithContent call with five separately masked pieces of changedFlags, even though some of those pieces are shifted by the same amount. It also casts the composer to ComposerImpl twice. Make the branch read as a plain skip check followed by a call, and make the flag computation easier to verify. The flag word and the skipping behaviour must not change.

The kind 11 branch either skips to the group end or calls showLazyListWithContent. The flag word for that call is built in the middle of the argument list. It combines five masked terms: changedFlags with 0x1c00, changedFlags with 0xe, shifted with 0x70, changedFlags shl 3 with 0x380, and shifted with 0xe000. The local shifted is declared above the call, next to the comment that explains the regrouping, so a reader has to match both with an expression several arguments further down.

Only three distinct operations hide in those five terms. Two terms keep bits where they are, two move bits down by three, and one moves bits up by three. Since masking with two constants and joining the results with or equals masking once with the joined constant, 0x1c00 and 0xe become 0x1c0e, and 0x70 and 0xe000 become 0xe070. I put the three operations in a private function, lazyListFlags, and move the explanation there. I could merge the masks inside the argument list instead, but then the bit arithmetic and its comment would still interrupt the call. The function needs no parameters because changedFlags is a field.

The second cast is redundant as well. The condition already evaluates composer as ComposerImpl on the right of the &&, and composer is a local val, so Kotlin smart-casts it to ComposerImpl in the body of the if. Calling composer.skipToGroupEnd() there is enough. The cast in the condition has to stay, because isSkipping() is called through it and it is what makes the smart cast possible. It is still evaluated only when changedValue and 0xb equals 2, so a composer of another type fails under the same condition as before.

Two inputs confirm the arithmetic. With changedFlags at 0x10, the present expression gives 0x80, coming only from the term shifted up. The new function computes 0 for the kept bits, 0 for the bits moved down and 0x80 for the bits moved up, so it also returns 0x80. With 0x30406, shifted is 0x6080, and the present terms contribute 0x400, 0x6 and 0x6000, which makes 0x6406. The new function keeps 0x406, moves 0x6000 down and returns 0x6406 too. Bit 0, bits 13 to 15 and everything from bit 19 upwards fall outside all the masks in both forms. A negative changedFlags is no special case either, because the sign bits that shr brings in lie above 0xe070.

The function stays private, so the class gains no public API. A test should pin down the flag word that reaches showLazyListWithContent for one value from each group of three bits, plus a mixed value such as 0x30406. It should also check that a changedValue of 2 with a skipping composer ends in skipToGroupEnd(), while a changedValue of 3 still makes the call. Capturing the flag word probably needs a fake of the composable, which still has to be checked.

@@ -338,12 +338,8 @@
             11 -> {
                 // Skip the body when nothing changed and the composer is skipping
                 if ((changedValue and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 } else {
-                    // The flag word regroups changedFlags. Bits 1 to 3 and 10 to 12 stay in place,
-                    // bits 4 to 6 and 7 to 9 swap places, and bits 16 to 18 move down to 13 to 15.
-                    // For example, 0x10 becomes 0x80, and 0x6 stays 0x6.
-                    val shifted = changedFlags shr 3
                     showLazyListWithContent(
                         secondValue as ListState,
                         flagValue,
@@ -353,9 +349,7 @@
                         0,
                         0,
                         composer,
-                        (changedFlags and 0x1c00) or
-                            ((changedFlags and 0xe) or (shifted and 0x70) or ((changedFlags shl 3) and 0x380)) or
-                            (0xe000 and shifted),
+                        lazyListFlags(),
                         96,
                     )
                 }
@@ -381,4 +375,17 @@
         }
         return Unit
     }
+
+    /**
+     * Regroups changedFlags into the flag word that kind 11 passes to showLazyListWithContent.
+     * Bits 1 to 3 and 10 to 12 stay in place, bits 4 to 6 and 7 to 9 swap places, and bits 16 to
+     * 18 move down to 13 to 15. All other bits are dropped. For example, 0x10 becomes 0x80, and
+     * 0x6 stays 0x6.
+     */
+    private fun lazyListFlags(): Int {
+        val kept = changedFlags and 0x1c0e
+        val movedDown = (changedFlags shr 3) and 0xe070
+        val movedUp = (changedFlags shl 3) and 0x380
+        return kept or movedDown or movedUp
+    }
 }
